A reservation day holds its bookable slots as one flat list, although they are meant to appear under a morning and an afternoon title. The calendar view therefore makes those title rows itself, in two spots. A day should be able to supply its slots already grouped under given titles, with no title for a part without slots and the stored list untouched. Moving the view over is separate work.

The day class stores timesList and hands it over as it was set. The comment on BookTime says that an element is either a slot of the "am" or "pm" part or a group title row, recognised by titleLabel. So the shape of a grouped list is part of this model, yet nothing here produces it. The calendar view creates BookTime objects and sets titleLabel from the same two string resources in two separate spots, so the grouping rule probably exists there twice and can drift apart.

The rule needs only the slots, their dayPart and two texts, so I put it on the day as groupTimes. The texts come in as arguments because they are string resources, and a plain bean has no business looking those up. I could have setTimesList insert the titles instead, but then every reader of the stored list would suddenly get extra rows, and the setter has no texts to use. A separate method leaves the setter and its results alone. The method name starts with neither get nor is, so a serialiser that works from accessors should not take it for a property.

Both parts follow the same steps, so one private helper does the work for a given part. It remembers where the part begins, adds the matching slots, and puts a title row at that position only if something was added. Take two slots, 09:00-10:00 with "am" and 14:00-15:00 with "pm". Today getting the titled form means building it outside the class. With groupTimes("Morning", "Afternoon") the result has four rows: the Morning title, the first slot, the Afternoon title, the second slot. With only the "pm" slot the result has two rows, the Afternoon title and that slot.

A few edges deserve care. If no slots have been set, timesList is null and the result is an empty list. A row whose dayPart is neither "am" nor "pm" is left out, and the method comment says so. That also covers title rows already placed in the stored list, since those carry a titleLabel and normally no dayPart, so grouping such a list again does not double its titles. The slot objects themselves are shared with the stored list and not copied, so comparing a selected slot by identity keeps working.

A test should pin down the order when "pm" slots come before "am" ones in the input, the missing title for an empty part, the empty result for both a null and an empty list, and that the stored list has the same size and elements afterwards. BookTime keeps its implicit no-argument constructor, which the view relies on for its own title rows, so the view compiles and behaves as before until it is moved over.

@@ -1,5 +1,6 @@
 package com.vallaren.cloud.modules.niucare.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,9 +65,40 @@
     }
 
     /**
+     * Returns the slots in display order in a new list: morning slots under morningTitle, then
+     * afternoon slots under afternoonTitle. A part without slots gets no title, and rows that
+     * belong to neither part are left out. The stored list is not changed.
+     */
+    public List<BookTime> groupTimes(String morningTitle, String afternoonTitle) {
+        List<BookTime> rows = new ArrayList<>();
+        if (timesList != null) {
+            addPart(rows, BookTime.AM, morningTitle);
+            addPart(rows, BookTime.PM, afternoonTitle);
+        }
+        return rows;
+    }
+
+    private void addPart(List<BookTime> rows, String dayPart, String title) {
+        int titleIndex = rows.size();
+        for (BookTime slot : timesList) {
+            if (dayPart.equals(slot.dayPart)) {
+                rows.add(slot);
+            }
+        }
+        if (rows.size() > titleIndex) {
+            BookTime titleRow = new BookTime();
+            titleRow.titleLabel = title;
+            rows.add(titleIndex, titleRow);
+        }
+    }
+
+    /**
      * A time slot of the day ("am" or "pm" part), or a group title row when titleLabel is set.
      */
     public static class BookTime {
+
+        private static final String AM = "am";
+        private static final String PM = "pm";
 
         private String id;
         private String timeRange;
